Whether the soft keyboard may go full screen for one of our edit texts can only be chosen once, through the forceFullScreen XML attribute read at init. Views built in code get init with no attributes, so they are stuck with the default. Screens also cannot switch the behaviour at runtime, for example when a field's role or the orientation changes. We want to read and change this setting from code. A change made while the field has focus should take effect at once, not only after the user leaves the field and comes back.

Today the helper keeps one private boolean, forceFullScreen, and sets it in only one place. That is init, inside the branch that runs when attrs is non-null, where it reads R.styleable.MyEditText_forceFullScreen and defaults to false. onCreateInputConnection then uses the flag. If it is true, it clears the no-full-screen bit from outAttrs.imeOptions, guarding the XOR so it cannot set the bit by accident. If it is false, it ORs the bit in. The bit comes from getNoFullScreenImeOption, which is IME_FLAG_NO_FULLSCREEN on API 11 and up and IME_FLAG_NO_EXTRACT_UI below that.

The gap is that nothing outside the XML path can reach the flag. MyEditText calls helper.init(context, null, 0) from its plain constructor, so a field created in code always has forceFullScreen false. No API exists to change that. Even an XML-inflated field keeps whatever the layout said for its whole life. The feature I am adding is a public getter and setter on the helper, so the wrapping view, and through it the screens, can control the behaviour.

Storing the value is not enough on its own. onCreateInputConnection only runs when the input method starts a new session with the view. If I flip the boolean while the field is focused and the keyboard is up, the current session keeps the old imeOptions until focus moves away and back. So the setter has to restart input. It looks up the InputMethodManager through the EditText's context with Context.INPUT_METHOD_SERVICE. If the manager is active for this view, it calls restartInput on the view. That makes the framework ask the view for a fresh connection. The view's onCreateInputConnection probably delegates to helper.onCreateInputConnection, as MyEditText does, so the new flag is applied right away.

To do that, the helper needs its own reference to the EditText. The constructor already receives it but only hands it to super. BaseEditTextHelper probably keeps it, but I do not want to depend on the name or visibility of a field in the base class. So I store it in a new private final targetEditText field, assigned right after super(editText). That also avoids clashing with any field the base class may already have. The import for InputMethodManager is new. Context and EditText are already imported.

I considered making the setter always call restartInput. I decided against it. Restarting input on a view that is not focused does nothing useful. Restarting when the value has not changed makes the keyboard flicker for no reason. So the setter returns early when the value is the same. Only when the value changes does it check isFocused and then isActive before restarting, and it tolerates a null manager. When the field is not focused, the new value is simply stored, and the next onCreateInputConnection reads it anyway.

init keeps writing the field directly instead of going through the setter. It runs during view construction, before there can be any input session, so there is nothing to restart. Keeping the direct assignment also leaves the attribute-reading behaviour exactly as it is. Calls with attrs == null still leave the current value untouched. One ordering consequence is worth noting: a later init call with attributes overwrites a value set earlier in code. That matches how the attribute already works and keeps callers' behaviour unchanged.

Two comments need updating. The header says the flag comes from the init step, and the field's Javadoc says only the attribute can turn it on. Both become incomplete, so I reword them to mention the runtime setter as well. The XOR comment in onCreateInputConnection stays correct and stays as it is.

For concrete values, take API 11 or later and a field built in code, so imeOptions from the view probably starts at 0. Today onCreateInputConnection always produces 0 | IME_FLAG_NO_FULLSCREEN, which is 0x2000000, and nothing can change that. With the new lines, calling setForceFullScreen(true) while the field is focused restarts input. On the new connection, the forceFullScreen branch sees that (0 & 0x2000000) is 0, so it leaves imeOptions at 0 and the keyboard may go full screen in landscape. Calling setForceFullScreen(true) a second time returns early with no restart. Calling setForceFullScreen(false) while unfocused only stores false, and the next focus again yields 0x2000000.

A test should pin down three things. First, isForceFullScreen reflects both the attribute and the setter. Second, after setForceFullScreen(true), onCreateInputConnection on an EditorInfo whose imeOptions already hold the no-full-screen bit clears exactly that bit and keeps the others. Third, setting the same value twice does not trigger a restart, and setting a new value on an unfocused view does not trigger one either. The restart path itself is easier to check in an instrumented test where the field holds focus.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the soft keyboard's full-screen behaviour for a wrapped EditText. The init step reads
- * the forceFullScreen attribute, and onCreateInputConnection then clears or sets the
- * no-full-screen IME flag based on it.
+ * the forceFullScreen attribute, which can later be changed from code with setForceFullScreen,
+ * and onCreateInputConnection then clears or sets the no-full-screen IME flag based on it.
  */
 package com.elrilin.vgcollectiontracker.library.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elrilin.vgcollectiontracker.library.R;
@@ -18,12 +19,16 @@
 public class EditTextHelper extends BaseEditTextHelper {
 
     /**
-     * Defaults to false, so the no-full-screen flag is added unless the attribute turns it on.
+     * Defaults to false, so the no-full-screen flag is added unless the attribute or
+     * setForceFullScreen turns it on.
      */
     private boolean forceFullScreen;
 
+    private final EditText targetEditText;
+
     public EditTextHelper(EditText editText) {
         super(editText);
+        this.targetEditText = editText;
     }
 
     @Override
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    public boolean isForceFullScreen() {
+        return forceFullScreen;
+    }
+
+    /**
+     * Changes whether the soft keyboard may go full screen for the wrapped EditText. When the
+     * value changes while the EditText has focus, input is restarted so the keyboard applies the
+     * new flag right away instead of on the next focus change.
+     */
+    public void setForceFullScreen(boolean forceFullScreen) {
+        if (this.forceFullScreen == forceFullScreen) {
+            return;
+        }
+        this.forceFullScreen = forceFullScreen;
+        restartInputIfFocused();
+    }
+
+    private void restartInputIfFocused() {
+        if (!targetEditText.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) targetEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(targetEditText)) {
+            imm.restartInput(targetEditText);
+        }
+    }
 }
